The show/hide toggles in the change-password dialog make a field awkward to use. Each tap swaps the field's input type. On Android that also swaps the field's typeface, so the text leaves the app's custom font, and it sends the cursor back to the start of the text. A user who reveals a half-typed password and goes on typing ends up inserting characters at the front.

Toggling should keep the field's font and the user's cursor or selection. The masking, icon and state handling is copied three times, once per field, and all three fields should behave the same way.

Today `changePasswordCustomDialog` sets up three password fields, `edtOldPassword`, `edtNewPassword` and `edtConfirmPassword`, in exactly the same way. Each is first given `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` so it starts masked. Its toggle image gets `ic_show_password`. A click listener then flips a `boolean[]` flag. It switches the icon between `ic_hide_password` and `ic_show_password` and calls `setInputType` with either `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` or the password variation again. The three flag arrays are declared at the top of the method only so the anonymous listeners can mutate them.

The weakness is in the bare `setInputType` call. When a TextView moves into or out of a password variation, the framework changes its transformation method and resets its typeface. Masking applies a monospace face, and unmasking clears the face back to the default. Changing the transformation method also re-sets the text, which drops the current selection back to the start. `CustomEditText` probably applies the app's own font when it is built. The first masking call therefore already throws that font away, and every tap of the toggle throws it away again. The cursor jump is the more annoying part for the user.

Take an example. The user types "abc12345" into the new-password field and leaves the cursor at position 8, then taps the eye to check what was typed. Under the current lines the field switches to plain text, the face is no longer the custom one, and the cursor sits at 0. Typing "9" next gives "9abc12345". Under the new lines the selection is read before the switch and written back after it, so the cursor stays at 8 and typing "9" gives "abc123459". The face read before the switch is also put back, so the field looks the same as it did before the tap.

The fix belongs in one place. I want two private static helpers in `PopUtils`. `setPasswordVisible(CustomEditText, boolean)` performs the switch safely: it records `getTypeface()`, `getSelectionStart()` and `getSelectionEnd()`, applies the input type for the requested state, then restores the typeface and the selection. `setUpPasswordToggle(CustomEditText, ImageView)` owns everything one field needs. It masks the field through the safe switch, sets the initial icon and installs a click listener that flips its own single-element flag. The flag lives inside the helper now, so the three arrays at the top of `changePasswordCustomDialog` go away, together with the comment explaining them.

I considered fixing each listener in place by adding the typeface and selection lines after every `setInputType`. That would mean nine copies of the same restore logic, six in the listeners and three in the initial setup. The next adjustment would again have to be made three times. The three listeners already differ in small, meaningless ways, with blank lines in some branches and not in others, and that is how such copies drift apart. One helper used by all three fields keeps them identical.

I also weighed swapping the transformation method directly instead of the input type. That would leave the keyboard flags unchanged and the input type describing a masked field while the text shows. The current code clearly treats the input type as the source of truth, since the visible state deliberately turns off suggestions. I keep the exact same two input-type values. Switching the visible state to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` would change keyboard behaviour nobody asked about, so that stays as it is.

For the cursor I restore the recorded selection rather than jumping to the end of the text. A user who moved the cursor into the middle to fix a character should find it still there, and a selected range stays selected. The text itself is not modified by the switch, so the recorded positions are still within bounds when they are written back.

There are a few edge cases. `getSelectionStart()` can return -1 when the text has no selection set, and passing that to `setSelection` would throw. The helper therefore restores the selection only when both ends are zero or more, and otherwise leaves whatever the framework chose. An empty field has selection 0 to 0, and restoring that is harmless. `getTypeface()` may return null if the field never had a face set. `setTypeface(null)` then gives the default face, which is no worse than the platform's reset except that masking no longer forces monospace. That is the intended outcome.

The icon rule stays as it is: `ic_hide_password` while the text is visible and `ic_show_password` while it is masked. I move the existing comment about it into the helper's listener. The comment about `TYPE_CLASS_TEXT` being needed for masking moves onto `setPasswordVisible`, because the "toggles below" it referred to no longer sit below it. The helper's javadoc explains why the typeface and selection are put back, so nobody later simplifies it back to a bare `setInputType`.

The rest of the method stays as it is. The TextWatchers still show or hide `showOldPassword`, `ShowNewPassword` and `ShowConfirmPassword` by text length and use `lef`, `lef1` and `lef2` for errors. Those image views stay `final` locals with their current names because the watchers capture them. The focus-loss listeners and the submit chain keep their messages and their order. A successful submit still dismisses and hands the old and new passwords to the listener in the view tag. `EditModeHospitalActivity` and `EditProfileActivity` call `changePasswordCustomDialog(this, listener)` and read that tag, and neither the signature nor that contract changes.

One behaviour is worth keeping in mind, and it matches today. If the user reveals a field and then deletes all its text, the watcher hides the toggle, but the field stays in plain-text mode. When text is typed again the toggle reappears with `ic_hide_password`. The state lives in the helper's flag exactly as it lived in the old arrays, so this is unchanged.

The change needs `android.graphics.Typeface` imported. `setSelection(int, int)`, `getSelectionStart()`, `getSelectionEnd()`, `getTypeface()` and `setTypeface(Typeface)` are standard EditText and TextView methods. `CustomEditText` is already used through `setInputType`, `getError` and `setError`, so it almost certainly extends EditText, though that should be confirmed once. The new helpers are private, so no other class sees a new name.

A test should pin down the following, probably as an instrumented test that opens the dialog from an activity. Each field starts masked with the password input type and its toggle shows `ic_show_password`. One tap gives `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and a second tap restores the password variation. The field's typeface object is the same before and after each tap. With "abc12345" typed and the cursor placed at 3, a tap leaves `getSelectionStart()` at 3, and a selected range from 2 to 5 survives a tap unchanged. It should also check that each toggle affects only its own field, which the per-call flag guarantees.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -202,11 +203,6 @@
     }
 
     public static void changePasswordCustomDialog(final Activity activity, final View.OnClickListener onClick) {
-        // Single-element arrays let the anonymous listeners flip this state, since they can only
-        // capture effectively final locals. Each flag is true while its field shows plain text.
-        final boolean[] flagOldPassword = {false};
-        final boolean[] flagNewPassword = {false};
-        final boolean[] flagConfirmPassword = {false};
         final Dialog dialog = new Dialog(activity, R.style.AlertDialogCustom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.activity_change_password);
@@ -226,72 +222,20 @@
 
         Button btnCancelChangePasswordDialog = (Button) dialog.findViewById(R.id.btnCancelChangePassword);
         final CustomEditText edtOldPassword = (CustomEditText) dialog.findViewById(R.id.edtOldPassword);
-        // The password variation needs TYPE_CLASS_TEXT to mask input. The toggles below swap it
-        // for NO_SUGGESTIONS to show the text and back again to mask it.
-        edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final CustomEditText edtNewPassword = (CustomEditText) dialog.findViewById(R.id.edtNewPassword);
-        edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final CustomEditText edtConfirmPassword = (CustomEditText) dialog.findViewById(R.id.edtConfirmPassword);
-        edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         final ImageView showOldPassword = (ImageView) dialog.findViewById(R.id.btnshowOldPassword);
-        showOldPassword.setBackgroundResource(R.drawable.ic_show_password);
         final ImageView ShowNewPassword = (ImageView) dialog.findViewById(R.id.btnshowPassword);
-        ShowNewPassword.setBackgroundResource(R.drawable.ic_show_password);
         final ImageView ShowConfirmPassword = (ImageView) dialog.findViewById(R.id.btnshowConfirmPassword);
-        ShowConfirmPassword.setBackgroundResource(R.drawable.ic_show_password);
         final ImageView lef = (ImageView) dialog.findViewById(R.id.lef);
         final ImageView lef1 = (ImageView) dialog.findViewById(R.id.lef1);
         final ImageView lef2 = (ImageView) dialog.findViewById(R.id.lef2);
 
-        showOldPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap flips the state. The icon becomes ic_hide_password while the text is
-                // visible and ic_show_password while it is masked.
-                if (!flagOldPassword[0]) {
-                    flagOldPassword[0] = true;
-                    showOldPassword.setBackgroundResource(R.drawable.ic_hide_password);
-                    edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-                } else {
-                    flagOldPassword[0] = false;
-                    showOldPassword.setBackgroundResource(R.drawable.ic_show_password);
-                    edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-        ShowNewPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!flagNewPassword[0]) {
-                    flagNewPassword[0] = true;
-                    ShowNewPassword.setBackgroundResource(R.drawable.ic_hide_password);
-                    edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-                } else {
-                    flagNewPassword[0] = false;
-                    ShowNewPassword.setBackgroundResource(R.drawable.ic_show_password);
-                    edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-
-        ShowConfirmPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!flagConfirmPassword[0]) {
-                    flagConfirmPassword[0] = true;
-                    ShowConfirmPassword.setBackgroundResource(R.drawable.ic_hide_password);
-                    edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-
-                } else {
-                    flagConfirmPassword[0] = false;
-                    ShowConfirmPassword.setBackgroundResource(R.drawable.ic_show_password);
-                    edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-
-            }
-        });
+        // Every field starts masked and gets its own show/hide toggle with independent state.
+        setUpPasswordToggle(edtOldPassword, showOldPassword);
+        setUpPasswordToggle(edtNewPassword, ShowNewPassword);
+        setUpPasswordToggle(edtConfirmPassword, ShowConfirmPassword);
         edtOldPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -498,6 +442,50 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Masks the field and lets the toggle flip it between masked and plain text. The icon starts
+     * as ic_show_password and the state belongs to this field alone.
+     */
+    private static void setUpPasswordToggle(final CustomEditText edtPassword, final ImageView btnToggle) {
+        // A single-element array lets the listener flip this state, since it can only capture
+        // effectively final locals. It is true while the field shows plain text.
+        final boolean[] isVisible = {false};
+        setPasswordVisible(edtPassword, false);
+        btnToggle.setBackgroundResource(R.drawable.ic_show_password);
+        btnToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips the state. The icon becomes ic_hide_password while the text is
+                // visible and ic_show_password while it is masked.
+                isVisible[0] = !isVisible[0];
+                btnToggle.setBackgroundResource(isVisible[0] ? R.drawable.ic_hide_password : R.drawable.ic_show_password);
+                setPasswordVisible(edtPassword, isVisible[0]);
+            }
+        });
+    }
+
+    /**
+     * Switches the field between masked and plain text. Changing the input type replaces the
+     * typeface and moves the cursor to the start, so both are put back after the switch.
+     */
+    private static void setPasswordVisible(CustomEditText edtPassword, boolean visible) {
+        Typeface typeface = edtPassword.getTypeface();
+        int selectionStart = edtPassword.getSelectionStart();
+        int selectionEnd = edtPassword.getSelectionEnd();
+        // The password variation needs TYPE_CLASS_TEXT to mask input. NO_SUGGESTIONS shows the
+        // text without offering suggestions for it.
+        if (visible) {
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        edtPassword.setTypeface(typeface);
+        // The text itself is unchanged, so the recorded selection is still within bounds.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edtPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     /**
